The Good News bookmark tests take "the latest dialog" after a tap and assume the tap opened it. If a verse tap or a delete-all click opens nothing, the tests can press buttons on an earlier dialog that is still recorded as the latest one, and still pass. Each dialog a test acts on should be proven to be newly opened by the tap just made and currently showing.

The `verseOption` helper taps a verse number and then calls `ShadowDialog.getLatestDialog()`. Its comment says the tap "must have opened it", but that is only true if the tap worked. Robolectric keeps the last dialog it saw, so a missed tap hands back the dialog from the previous call. The one guard is `assertTrue(options.isShowing())`. That guard holds only if every earlier button also dismissed its dialog, and nothing in these lines checks that. In the copy, share and bookmark test the helper runs three times in a row. If copy leaves its dialog open and the share tap misses, the helper presses `btnShare` on the old dialog and the share assertions still pass. Only the verse differs, and it is the same verse here.

The delete-all part has the same weakness in a worse form. The second `Screens.click(bookmarks, R.id.deleteAllBookmarks)` is followed directly by `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. Nothing checks that this is a new dialog or that it is showing. Suppose the second click opens nothing. The latest alert dialog is then the first confirmation, already dismissed by its negative button. Pressing its positive button probably still fires the app's listener, which empties the table and starts `BookActivity`. The assertions `0` and `nextIntent` would then pass although the second confirmation never appeared. The first confirmation is only partly guarded by its "Confirm Deletion" title check, and it has no showing check either.

The fix I want is to remember the latest dialog before each tap, then require the one fetched afterwards to be non-null, a different object (`assertNotSame`), and showing. I prefer this to asserting that each button dismisses its dialog. That would add a claim about app behaviour the tests never set out to pin down, and it would still not catch a missed tap if some button leaves its dialog open. Counting dialogs through the shadow's list of shown dialogs would also work, but comparing identity with the previous latest dialog is simpler and uses only calls the file already makes. `assertNotSame` needs one static import next to the other `Assert` imports. A null previous dialog on the first tap is fine: `assertNotSame(null, options)` passes as long as something opened.

One assumption still has to be checked. The verse adapter and the bookmarks screen probably build a fresh dialog on every tap. If either one reused a single instance, `assertNotSame` would fail on correct behaviour. For the delete-all flow, I will keep the first confirmation in `confirm` and fetch the second as `confirmAgain`, so the identity check reads directly. Both get a showing check before any button is pressed. The comment in `verseOption` that promises the tap opened the dialog becomes true, so I will reword it to say how that is now enforced.

As an example, take a missed second delete-all click. Today `getLatestAlertDialog()` returns the dismissed first `confirm`, its positive button runs, and the count becomes 0, so the test passes. With the new check, `assertNotSame(confirm, confirmAgain)` fails at that line. For a working run, the second click yields a new showing dialog, and everything after it behaves exactly as before.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,16 @@
 
     /** Taps the verse row with that number and presses one button of its options dialog. */
     static void verseOption(VerseActivity verses, String number, int button) {
-        // The verse number text is what gets tapped; the dialog fetched next is the latest one
-        // shown, so the tap must have opened it.
+        // The verse number text is what gets tapped. The latest dialog before the tap is kept, so
+        // the one fetched after it can be required to be a new dialog that this tap opened, not
+        // one left over from an earlier call.
+        Dialog previous = ShadowDialog.getLatestDialog();
         Screens.clickText(verses.recyclerView, number);
         Dialog options = ShadowDialog.getLatestDialog();
-        // Checking that the dialog is showing makes a missed tap fail here, rather than failing
-        // later at the button lookup.
+        // A missed tap leaves the latest dialog unchanged (or null on the first tap), so it fails
+        // here, rather than pressing a button of a stale dialog or failing at the button lookup.
+        assertNotNull(options);
+        assertNotSame(previous, options);
         assertTrue(options.isShowing());
         options.findViewById(button).performClick();
         // Lets the button's posted work, such as a toast, clipboard write or started intent, run
@@ -137,14 +142,21 @@
         // positive button empties the table and moves on to the book list.
         Screens.click(bookmarks, R.id.deleteAllBookmarks);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         assertEquals("Confirm Deletion", Screens.texts(confirm.getWindow().getDecorView()).get(0));
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Screens.idle();
         assertEquals("Deletion cancelled", Screens.lastToast());
         assertEquals(1, bookmarkCount(bookmarks));
 
+        // The second click must open a new confirmation; pressing positive on the first,
+        // already dismissed one could still empty the table and hide a click that did nothing.
         Screens.click(bookmarks, R.id.deleteAllBookmarks);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(confirm, confirmAgain);
+        assertTrue(confirmAgain.isShowing());
+        confirmAgain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertEquals(0, bookmarkCount(bookmarks));
         Screens.nextIntent(bookmarks, BookActivity.class);
